The bookkeeping in the firmware reporting class is written out by hand each time it is used. Locking the pending list, checking it, recording a btcode as logged, and releasing a claim are each spelled inline at their call sites. The "log once per btcode" check is written twice, once for the skip message and once for the match message. The input checks are four separate early returns. All of this makes the update path harder to follow and easy to get wrong when the locking rules change. The behaviour, log texts and locking must stay exactly as they are.

The public method does four things in sequence. It rejects bad input with four separate early returns. It claims the btcode in pendingBtcodes inside a synchronized block. It compares the discovered version with the model's. Then it either queues a backend update or logs that the versions match. Around that sequence there is bookkeeping that is written out inline wherever it is needed. That bookkeeping takes the lock on pendingBtcodes, runs contains and add, checks loggedBtcodes before logging, and, in the success callback, takes the lock again to remove the claim.

The duplication I care about most is the "log once" step. In the claim block, when the btcode is already pending, the code checks loggedBtcodes, logs the skip warning and adds the btcode. In the else branch, it takes the same lock, checks loggedBtcodes, logs the match message and adds the btcode. These are the same operation with different messages. The field comment says both messages share loggedBtcodes, so whichever is logged first suppresses the other. That shared rule now lives in two hand-copied blocks, and nothing ties them together except that they look alike.

The claim and its release are also split across places that have to agree on a lock. The claim runs on the caller's thread inside synchronized (this.pendingBtcodes). The release runs inside the response callback, two anonymous classes deep, as synchronized (pendingBtcodes) with a remove. The comment above the release explains that it takes the same lock as the claim, but that fact is only enforced by copying. I want the claim, the release and the log-once record to each live in one small private method that owns its locking. The update method would then read as a plain sequence of decisions.

For the log-once step I am choosing a helper that returns a boolean: true only the first time for a btcode, with the btcode recorded in loggedBtcodes under the pendingBtcodes lock. The caller logs when it gets true. I considered passing the message into the helper and letting it log. The two messages use different levels, though: the skip message uses LogHelperApp.w and the match message uses LogHelperApp.i. Passing a level or a callback would be clumsier than a boolean, and the boolean keeps each log call at its site, where its text is easy to find.

The claim helper returns true when the caller now holds the btcode and false when it was already held. On the false path it logs the skip warning through the log-once helper. That nests one synchronized block on pendingBtcodes inside another. Java's intrinsic locks are reentrant, so the nested entry cannot deadlock. The contains and add on pendingBtcodes still run under one hold of the lock, so two callers with the same btcode still cannot both pass. The release helper takes the same lock and removes the btcode. The success callback calls it in place of its inline block, and the comment above it, that the release takes the same lock as the claim, stays true.

The four input guards collapse into one condition joined with ||, in the original order: model null, btcode invalid, discovered null, then discovered version null or empty. Short-circuit evaluation keeps the order meaningful. isBtcodeValid is still only reached with a non-null model, and length() only with a non-null version. Every one of these cases still returns before any claim is taken, just as the separate returns did.

Here is the first example. A model with a valid btcode arrives with a discovered version of "" and nothing pending. Today the fourth guard returns, pendingBtcodes stays empty and nothing is logged. With the single condition the same return happens at the same point, so the btcode is not claimed and a later call with a real version can still proceed.

Here is the second example. Btcode X is already in pendingBtcodes and loggedBtcodes is empty. Today the claim block sees X pending, finds X absent from loggedBtcodes, logs "update peripheral X firmware already pending. skipping...", adds X to loggedBtcodes and returns. A second call finds X in both lists and returns silently. With the helpers, claimBtcode sees X pending and calls firstLogFor, which adds X and returns true. The warning is logged with the same text, and claimBtcode returns false, so the update method returns. A second call gets false from firstLogFor, logs nothing and returns. The only difference is that X is recorded before the log call rather than after. Both happen inside the lock on that path, so nothing outside can observe it.

The match branch is the one place where the locking shape changes slightly. Today the LogHelperApp.i call runs inside the synchronized block. With the helper, the check-and-record runs under the lock and the log call runs just after it. Only one caller can get true for a given btcode, so the match message is still printed at most once. I also need to fix the comment there. It currently says the logging happens under the same lock, which will no longer be literally true, so it should say the record shares the lock instead.

I am deliberately not changing one quirk. When the versions match, the btcode is claimed and never released. The next call for it therefore returns at the claim, and because the match message already put it in loggedBtcodes, it returns silently. Likewise, a failed backend response leaves the claim in place, as the comment in the failure branch says. Both behaviours are part of what callers get today and the class header describes them. This is a pure restructuring, so both stay as they are. I am also leaving the executor Runnable and the nested response handler alone, apart from swapping the inline release for the helper. Moving that block would be a larger change than the duplication calls for.

The new helpers are private, so no caller or subclass can depend on them. The public method signature, the constructor and the package-visible fields keep their names and types. Any test in the same package that inspects pendingBtcodes, loggedBtcodes or updatedBtcodes directly still sees the same contents after the same calls. The helper names claimBtcode, releaseBtcode and firstLogFor are specific enough that they should not collide with anything the ResponseCallback type declares. It is probably a single-method interface, but I would still check that.

A test should pin down the following. Each rejected input leaves pendingBtcodes empty. A second call for a held btcode logs the skip warning exactly once across any number of repeats. A matching version logs its message once and leaves the btcode claimed. A mismatch sets peripheral_firmware_version on the model before the backend answers. A successful response adds the btcode to updatedBtcodes and removes it from pendingBtcodes, while a failed response leaves it pending. Finally, a match message logged first suppresses a later skip message for the same btcode, which is the shared-list rule the helper now encodes in one place.

@@ -50,43 +50,71 @@
         this.executor       = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Claims btcode in pendingBtcodes. Contains and add run under one lock, so two callers with
+     * the same btcode cannot both pass. A caller that finds it held gets false, and the skip is
+     * logged only once per btcode.
+     */
+    private boolean claimBtcode(String btcode)
+    {
+        synchronized (this.pendingBtcodes)
+        {
+            if (this.pendingBtcodes.contains(btcode))
+            {
+                if (firstLogFor(btcode))
+                {
+                    LogHelperApp.w(TAG, "update peripheral " + btcode + " firmware already pending. skipping...");
+                }
+                return false;
+            }
+            this.pendingBtcodes.add(btcode);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a claim under the same lock as claimBtcode, so it cannot interleave with a
+     * check-then-add.
+     */
+    private void releaseBtcode(String btcode)
+    {
+        synchronized (this.pendingBtcodes)
+        {
+            this.pendingBtcodes.remove(btcode);
+        }
+    }
+
+    /**
+     * Records btcode in loggedBtcodes under the pendingBtcodes lock and returns true only the
+     * first time, so the caller logs its skip or match message once.
+     */
+    private boolean firstLogFor(String btcode)
+    {
+        synchronized (this.pendingBtcodes)
+        {
+            if (this.loggedBtcodes.contains(btcode))
+            {
+                return false;
+            }
+            this.loggedBtcodes.add(btcode);
+            return true;
+        }
+    }
+
     public void updateFirmwareWithModel(final Peripheral model, final PPLDiscoveredPeripheral discovered)
     {
-        if (model == null)
+        // Rejects a missing model, an invalid btcode and a missing peripheral. With no discovered
+        // version there is nothing to compare or report.
+        if (model == null || !BtcodeUtils.isBtcodeValid(model.btcode) || discovered == null
+            || discovered.firmwareVersion == null || discovered.firmwareVersion.length() == 0)
         {
             return;
         }
 
-        if (!BtcodeUtils.isBtcodeValid(model.btcode))
+        // A second call with btcode X while X is held returns here, and it logs only once.
+        if (!claimBtcode(model.btcode))
         {
             return;
-        }
-
-        if (discovered == null)
-        {
-            return;
-        }
-
-        // With no discovered version there is nothing to compare or report.
-        if (discovered.firmwareVersion == null || discovered.firmwareVersion.length() == 0)
-        {
-            return;
-        }
-
-        // Contains and add run under one lock, so two callers with the same btcode cannot both
-        // pass. A second call with btcode X while X is held returns here, and it logs only once.
-        synchronized (this.pendingBtcodes)
-        {
-            if (this.pendingBtcodes.contains(model.btcode))
-            {
-                if (!this.loggedBtcodes.contains(model.btcode))
-                {
-                    LogHelperApp.w(TAG, "update peripheral " + model.btcode + " firmware already pending. skipping...");
-                    this.loggedBtcodes.add(model.btcode);
-                }
-                return;
-            }
-            this.pendingBtcodes.add(model.btcode);
         }
         //check firmware of the model
         if (model.peripheral_firmware == null || !discovered.firmwareVersion.equalsIgnoreCase(model.peripheral_firmware.version))
@@ -130,10 +158,7 @@
                                     // interleave with a check-then-add.
                                     updatedBtcodes.add(model.btcode);
                                     LogHelperApp.i(TAG, "peripheral " + model.btcode + " with no firmware updated to version " + peripheral.peripheral_firmware.version);
-                                    synchronized (pendingBtcodes)
-                                    {
-                                        pendingBtcodes.remove(model.btcode);
-                                    }
+                                    releaseBtcode(model.btcode);
                                 }
                                 else
                                 {
@@ -156,15 +181,11 @@
         }
         else
         {
-            synchronized (this.pendingBtcodes)
+            // Matching versions are logged once per btcode. The record in loggedBtcodes shares
+            // the lock used for the skip message.
+            if (firstLogFor(model.btcode))
             {
-                // Matching versions are logged once per btcode, under the same lock that guards
-                // loggedBtcodes elsewhere.
-                if (!this.loggedBtcodes.contains(model.btcode))
-                {
-                    LogHelperApp.i(TAG, "peripheral " + model.btcode + " has firmware model version " + model.peripheral_firmware.version);
-                    this.loggedBtcodes.add(model.btcode);
-                }
+                LogHelperApp.i(TAG, "peripheral " + model.btcode + " has firmware model version " + model.peripheral_firmware.version);
             }
         }
     }
